Closing the recorded sockets is written out twice, once in closeConnection and once in disconnect, as identical loops with the same null check, error handling and final clearing of the set. Any fix to how sockets are shut down has to be made twice. There should be one shared routine, with no change in behaviour.

Both teardown paths end the same way. In closeConnection, once the data thread is stopped and closed, the code loops over sockets, skips null entries, calls close on each one, prints the stack trace of any IOException and then calls sockets.clear(). disconnect runs a copy of that loop character for character, after it has marked the state DISCONNECTED and set dataThread to null. The copies could drift apart later, so that one path handles a socket differently from the other. The field comment already treats the two methods as sharing one duty: both close the sockets and empty the set.

I will move the loop and the clear call into one private method, closeSockets, placed directly after closeConnection, and call it from both places. I am not folding closeConnection into disconnect. That would look tempting because the two overlap, but disconnect checks the address, sleeps 150 ms and 200 ms, and nulls dataThread, while closeConnection does none of these. Reusing one for the other would change timing and state for callers. Keeping the helper down to the socket work leaves every other step where it is.

Order has to stay the same in both places. In closeConnection the sockets are still closed after dataThread.close() and before deviceAddress is cleared and the state is set to DISCONNECTED. In disconnect they are still closed after dataThread = null and before the address is cleared and the second sleep. Iterating and then clearing the set afterwards keeps the loop safe from concurrent modification, just as it is now. The method is private, so no outside name changes, and the field comment stays accurate.

Take a set holding one socket whose close throws IOException plus a null entry. Today each path skips the null, prints the exception's stack trace and ends with an empty set. The shared method does exactly that for both callers. With an empty set, both paths do nothing beyond clearing, before and after. A test should check that after either closeConnection or disconnect, every recorded socket has been closed once and sockets is empty, even when one close throws.

@@ -267,19 +267,26 @@
         if (dataThread != null) {
             dataThread.running = false;
             dataThread.close();
-            for (BluetoothSocket socket : sockets) {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            sockets.clear();
+            closeSockets();
             deviceAddress = "";
             ConnectionState.state = ConnectionState.ConnectionStatus.DISCONNECTED;
         }
+    }
+
+    /**
+     * Closes every socket recorded by connect, reporting close failures, and empties the set.
+     */
+    private void closeSockets() {
+        for (BluetoothSocket socket : sockets) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sockets.clear();
     }
 
     @Override
@@ -445,16 +452,7 @@
             dataThread.close();
             ConnectionState.state = ConnectionState.ConnectionStatus.DISCONNECTED;
             dataThread = null;
-            for (BluetoothSocket socket : sockets) {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            sockets.clear();
+            closeSockets();
             deviceAddress = "";
             try {
                 Thread.sleep(200L);
